Every write helper in this preferences wrapper stores one key and commits it on its own. Code that has to save several related values must make several calls. Each call does its own synchronous commit, and an interruption between two of them leaves the store holding a mix of new and old values.

We want a way to save a group of values of the supported types in a single commit, reported by one true or false like the existing writes. A value of an unsupported type should fail the whole group with nothing stored, and a null should clear its key. Existing single-key calls must keep working exactly as they do.

Each putValue overload has the same shape: open an editor, put one value, return what commit reports, and fall through to false if anything is thrown. That is fine for one isolated setting. It gives no way to say that two settings belong together, because the editor is created and committed inside the call and the caller never gets hold of it.

The consequence is easy to trace. Suppose a caller saves a long "position" of 42000 and a string "title" of "intro". Under the present lines that is putLong followed by a commit, then a second editor, putString and another commit. If the process dies after the first, the store holds position 42000 beside whatever title was there before. If the second returns false, the caller is left with a half-applied pair and has to work out how to undo it. Even when all goes well, the calling thread waits for two synchronous commits where one would do.

SharedPreferences already solves this at its own level: one editor can carry any number of puts, and commit applies them together. So I only need to expose that through the helper without giving up its two promises, which are a synchronous write and a plain boolean in place of exceptions. I add putValues, which takes a map from key to value, walks it with a single editor and commits once. With the example above, a map holding 42000L and "intro" becomes one putLong, one putString and one commit, and the single result covers both.

The other design I weigh is a small builder with typed put methods, mirroring the overloads. It would reject a wrong type at compile time, which is a real advantage. But preferences.edit() is inside the try today, so a failure there also becomes false. A builder that opens its editor early would have to remember that failure until commit, or let it escape to the caller. A map keeps the opening, the puts and the commit in one method under one try, which is closer to how these helpers already behave. Callers could also use the public preferences field directly, but then each of them would have to repeat the catch-all.

The price of the map is that types are checked at run time. I accept the five types the overloads accept now: Long, Integer, Boolean, Float and String. Anything else returns false before commit is reached, so a map with a good Integer and a stray Double of 0.5 stores neither. Skipping the bad entry and committing the rest would bring back the partial save this is meant to prevent. The comment above the method states the accepted types, since the signature cannot.

Null needs a decision. The String overload can be given null today and passes it to putString, which the platform documents as equivalent to removing the key. A null in a map has no type left to inspect, so I send it down the same putString branch. That keeps the single-key String call as it is and gives a group a way to clear one key while setting others. A null map, on the other hand, throws inside the try when its entries are requested and so becomes false, in line with every other failure.

Once the grouped write exists, the five overloads are the special case of one entry, so I let each hand over a singleton map. Otherwise the catch-all and the commit would live in six copies that have to agree. For putValue("volume", 7) the present code calls putInt with 7 and returns the commit result; the new code boxes 7 as an Integer, which matches the Integer branch, and again calls putInt with 7. The overload chosen at compile time fixes the boxed type, so a long still reaches putLong and a float still reaches putFloat. Stored types therefore do not shift. The extra cost is a small map and a boxed value, which is slight beside a synchronous commit.

PlayerConfig saves a remote config through putValue under its own key and ignores the result, and it reads the same key back with a string default. The putValue signatures stay the same, so that code compiles and stores what it does now. The class comment describes writes as single-key only, so it gets a clause about the grouped form.

There is one trap for callers of the map. A literal 5 boxes to Integer and is stored as an int, even if the key is later read as a long, and that read probably fails on the type mismatch. Whoever builds the map has to write 5L for a long. I prefer that to guessing a wider type, because the stored type should follow what the caller actually supplied.

A test should save a map with one value of each type and read every one back through the matching getter. It should check that a map containing a Double returns false and leaves the other keys in that map untouched, and that a null entry clears a key set earlier. With a fake store it should count one commit for a group of several keys, and get false when edit throws. Each single-key overload also deserves a round trip, mainly to pin that int and long still end up as different stored types.

@@ -2,8 +2,8 @@
  * Wraps one private shared-preferences store as a static key-value helper. The store is opened
  * once, in the static initializer, from the application context, so that context must be ready
  * before this class is first touched. Typed putValue overloads each write a single key and commit
- * it synchronously, turning any failure into false; typed getValue overloads read back with a
- * caller-given default.
+ * it synchronously, turning any failure into false; putValues does the same for several keys in
+ * one commit. Typed getValue overloads read back with a caller-given default.
  */
 package i.s.api;
 
@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import app.util6.AppContext;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class Prefs {
     public static SharedPreferences preferences;
@@ -21,51 +24,49 @@
     }
 
     public static boolean putValue(String key, long value) {
-        try {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong(key, value);
-            // commit writes synchronously and reports whether the write succeeded; any Throwable
-            // in the try, including one from edit, is swallowed and becomes false.
-            return editor.commit();
-        } catch (Throwable ignored) {
-        }
-        return false;
+        return putValues(Collections.singletonMap(key, value));
     }
 
     public static boolean putValue(String key, int value) {
-        try {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(key, value);
-            return editor.commit();
-        } catch (Throwable ignored) {
-        }
-        return false;
+        return putValues(Collections.singletonMap(key, value));
     }
 
     public static boolean putValue(String key, boolean value) {
-        try {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(key, value);
-            return editor.commit();
-        } catch (Throwable ignored) {
-        }
-        return false;
+        return putValues(Collections.singletonMap(key, value));
     }
 
     public static boolean putValue(String key, float value) {
-        try {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putFloat(key, value);
-            return editor.commit();
-        } catch (Throwable ignored) {
-        }
-        return false;
+        return putValues(Collections.singletonMap(key, value));
     }
 
     public static boolean putValue(String key, String value) {
+        return putValues(Collections.singletonMap(key, value));
+    }
+
+    // Stores all entries in one commit. Values may be Long, Integer, Boolean, Float or String, and
+    // null clears its key; any other type returns false with nothing stored.
+    public static boolean putValues(Map<String, ?> values) {
         try {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, value);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value == null || value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else {
+                    return false;
+                }
+            }
+            // commit writes synchronously and reports whether the write succeeded; any Throwable
+            // in the try, including one from edit, is swallowed and becomes false.
             return editor.commit();
         } catch (Throwable ignored) {
         }
